The tour tests promise more than they check. The back-arrow case says the arrow does not store "tour_finished", but nothing asserts that. The page-stepping case never checks that Skip stays visible on the early pages, or that the middle clicks neither finish the tour nor open another screen. Those regressions would pass unnoticed.

In the three-page walk of the first test, the only assertion about Skip's visibility is that tourBottomBtn is INVISIBLE on the last page. Its comment, "On the last page Skip is hidden", implies Skip is visible before that, but no line checks it. A tour that hid Skip from the start would still pass.

The same walk never looks at what the first two top-button clicks do besides changing image and text. If an intermediate click also finished the activity or started MenuActivity early, the image and text checks could still pass. The test would then pick up the menu in the final App.next() and go green. In the back-arrow test, the comment says the arrow finishes "without starting any activity or storing tour_finished". Only the first half is asserted, through getNextStartedActivity. A back arrow that set the flag and then relied on the language screen anyway would slip through until the restart happened to route differently.

Each gap needs a direct assertion at the point in the flow where the claim applies. For Skip, I check View.VISIBLE on tourBottomBtn on the first and second pages. After each middle click, I add assertFalse(tour.isFinishing()) and assertNull on the application's next started activity. Consuming the intent there is harmless, because nothing should have been started. The final click still leaves the menu intent for App.next(), which probably reads the same queue. In the back-arrow test I add assertFalse on "tour_finished" right after the null-activity check and before App.restart(). That way the flag state is pinned before the restart reads it. I also assert that the second openTourIn really yields a TourActivity before Skip is pressed, so a broken restart cannot make the Skip check meaningless.

Take a tour where the top button on page one wrongly jumped to the menu. Under the current lines, the page-two image assertion fails only if the view changed, and the final App.next() may still return MenuActivity. Under the new lines, assertNull fails immediately after the first click. Take a back arrow that stores true. Today the test passes up to the restart. With the new assertFalse, it fails right where the comment says the flag must stay false. No existing check is loosened.

@@ -47,10 +47,17 @@
         // Each page pairs an image with its text, and both change with every top-button click.
         assertEquals(R.drawable.screen_slide_dummy, image(tour));
         assertEquals("This app holds the questions and answers of the catechism.", App.text(tour, R.id.tourTxt));
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.tourBottomBtn).getVisibility());
         tour.findViewById(R.id.tourTopBtn).performClick();
+        // Stepping to a following page neither finishes the tour nor starts another activity.
+        assertFalse(tour.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(R.drawable.example_q_a_group, image(tour));
         assertEquals("For each question you can open a Bible verse, a comment and a prayer.", App.text(tour, R.id.tourTxt));
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.tourBottomBtn).getVisibility());
         tour.findViewById(R.id.tourTopBtn).performClick();
+        assertFalse(tour.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(R.drawable.example_did_you_know, image(tour));
         // On the last page Skip is hidden and "tour_finished" is still false until the top button
         // is pressed.
@@ -89,9 +96,11 @@
         // The back arrow finishes the tour without starting any activity or storing
         // "tour_finished", so the restart lands on the language choice again.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ContentManager.sharedPreferences.getBoolean("tour_finished", false));
         assertTrue(App.restart() instanceof TourStartActivity);
 
         tour = openTourIn(R.id.nepaliBtn);
+        assertTrue(tour instanceof TourActivity);
         // Skip, unlike the arrow, stores the flag and opens the menu.
         tour.findViewById(R.id.tourBottomBtn).performClick();
         assertTrue(ContentManager.sharedPreferences.getBoolean("tour_finished", false));
